Sharing a score image breaks down quietly or crashes in several situations. If the banner asset is missing or cannot be decoded, nothing is shared at all and the player gets no explanation. A failed or incomplete PNG write can still be sent out as a broken attachment. A target app that cannot actually be launched brings down the game. Sharing should still work without the banner, and it should never hand a bad file to another app. It should fall back to the chooser when the named app cannot be opened. When sharing really cannot happen, the player should get a short message instead of silence or a crash.

The share path runs in three steps. `pixmapToBitmap` turns the pixmap into a Bitmap. `appendBannerImage` stacks the banner asset on top of it. The rest of `share` cleans the cache, writes a PNG, builds an ACTION_SEND intent, and either pins it to the target app or shows a chooser. Every step has a failure mode that today ends in silence or an exception.

Take the banner step first. `appendBannerImage` starts with `result = null`. Any IOException from opening or closing the asset leaves it null. The old comment even states that on that path the caller gets null and the source bitmap stays unrecycled. In `share`, a null from `appendBannerImage` skips the whole `if (bitmap != null)` block, so the method ends without sharing anything, without telling the player, and with the screenshot bitmap left unrecycled. There is a second hole: `BitmapFactory.decodeStream` returns null for an asset it cannot decode. The next line then calls `banner.getWidth()`, which is a NullPointerException rather than an IOException, so the game crashes.

The banner is decoration. Losing it should not cost the player the share. So I am changing the contract of this private helper. It starts with `result = bitmap`, returns the source unchanged when the decoded banner is null, and sets `result = bitmap` in the IOException handler. The source is recycled only after the combined image exists, which is the one path where it is no longer needed. On every failure path the caller gets back a live bitmap. The javadoc and the inline comment about recycling both need to say this, because their current wording becomes false. The early return inside the try is fine: the finally block still runs, and it already skips a null banner.

Here is an example. A 64 by 32 pixmap with a missing banner asset produces nothing today. With the change it is shared as a 64 by 32 PNG with no banner. With a 400 by 100 banner over a 1080-wide image, nothing changes. The banner is scaled to 1080 by 270, the result is 1080 wide and 270 pixels taller than the source, and the source is recycled as before.

Since `appendBannerImage` can no longer return null, the `if (bitmap != null)` wrapper around the rest of `share` has no purpose, and I drop it. The one remaining early failure is `pixmapToBitmap` returning null. Today that is a bare `return; // Error occurred`. I keep the early return but add a short toast first, through the existing `showToast` with `ToastLength.Short`, the same way the method already reports an unsupported target with "Feature not available".

Next is the file write, which has three problems. First, `getCacheDir().listFiles()` can return null, and the enhanced for loop would then throw. Second, the return value of `bitmap.compress` is ignored, so a failed encode still leaves a file that gets passed as EXTRA_STREAM to another app. Third, if `compress` or `close` throws, the stream may stay open and the bitmap is never recycled, because `bitmap.recycle()` sits between `fo.close()` and the catch.

I move this work into a private helper that takes the bitmap and returns the written file, or null on failure. Inside it, the cache listing is checked for null before the loop. The stream is closed in a finally block, and a failed close also counts as a failed write. The bitmap is recycled in that same finally block, so it is released whether or not the write worked. If `compress` reported false or anything threw, the half-written file is deleted and null comes back. The existing `setReadable(true, false)`, `deleteOnExit`, and the nanoTime naming stay as they are, along with their comments. `share` shows the same "could not prepare" toast when the helper returns null. For example, `compress` returning false today yields a zero-length or truncated PNG sent to WhatsApp. With the change that file is gone and the player sees a message instead.

I considered keeping all of this inline in `share` and just adding checks. But the save step already had a try block nested three levels deep. Adding close-in-finally and compress checking there would push the method well past readable. A helper that clearly owns the bitmap's lifetime is easier to reason about: after the call, the bitmap is always recycled, whatever the result.

The last step is launching. `resolveShareActivity` matches by package prefix and calls `setClassName` on the intent. `share` then calls `startActivity(share)` directly. If that pinned activity cannot be started, the ActivityNotFoundException is uncaught. The same applies to the chooser in the rare case nothing can receive it. The file already handles ActivityNotFoundException in `openPlayStore` with a fallback, so catching it here follows the existing pattern. I add a small private helper that calls `startActivity` and returns false on ActivityNotFoundException, after printing the stack trace the way the rest of the file does.

With that helper, a named target is tried first through the pinned intent. If resolving fails or the start fails, the component is cleared with `setComponent(null)` so the chooser is not itself pinned to the broken activity, and the chooser is shown. If even the chooser cannot start, the player gets a short "no application available" toast. The existing rule that an unresolved named target still ends in the chooser is kept, and I extend the comment to cover the new start-failure case.

Behaviour that must stay the same: the switch over `ShareTarget`, the "Feature not available" toast, and the Play Store redirect for a missing named app run before any of the new code and are untouched. A WhatsApp share on a device without WhatsApp still opens the store page. The intent type, extras, subject, text, and "Share with..." chooser title are all the same. `pixmapToBitmap` still disposes the pixmap on every path. The public interface of the class does not change. The helpers are private, and `appendBannerImage` was already private with `share` as its only caller, so no other code in the program depends on its old null result.

There are edge cases to keep in mind. The early return on a null banner happens before anything is allocated, so nothing leaks. In the IOException handler, `banner` may be non-null if `close` threw after decoding, and the finally block recycles it as before. The file helper deletes the target file only when the write failed, so a good file is never removed before the receiving app reads it. Clearing the component before building the chooser matters only after a pinned attempt, because otherwise the component was never set.

Tests should pin down several cases. A missing or undecodable banner asset still produces a started share intent whose stream points to an existing PNG with the source dimensions. A pixmap that cannot be converted produces a toast and no started activity. When starting the pinned target throws ActivityNotFoundException, a chooser intent is started next, and its wrapped intent has no component. A share to a missing named app still opens the store page rather than any share activity, as the existing WhatsApp case expects.

@@ -138,17 +138,22 @@
 	 * Places the application banner image above the supplied Bitmap.
 	 * 
 	 * @param bitmap
-	 *            Image to put under the banner; it is recycled.
-	 * @return The source bitmap with the banner image above it, or null if the banner could not be loaded.
+	 *            Image to put under the banner; it is recycled only when a combined image is returned.
+	 * @return The source bitmap with the banner image above it, or the source bitmap itself (not recycled) if the banner could not be loaded.
 	 */
 	private Bitmap appendBannerImage(Bitmap bitmap) {
-		Bitmap result = null;
+		Bitmap result = bitmap;
 		Bitmap banner = null;
 
 		try {
 			InputStream bannerStream = getAssets().open(GameAssets.getShareImagePath());
 			banner = BitmapFactory.decodeStream(bannerStream);
 			bannerStream.close();
+
+			if (banner == null) {
+				// The banner asset could not be decoded; share the plain image instead.
+				return bitmap;
+			}
 
 			// Scale to fit width
 			if (banner.getWidth() != bitmap.getWidth()) {
@@ -169,14 +174,15 @@
 			canvas.drawBitmap(banner, 0, 0, paint);
 			canvas.drawBitmap(bitmap, 0, banner.getHeight(), paint);
 
-			// The source is recycled only on success; after an IOException the caller gets null
-			// and the source is left unrecycled.
+			// The source is recycled only once the combined image exists; on every failure path the
+			// caller gets the source back unrecycled.
 			bitmap.recycle();
 
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			result = null;
+			// Fall back to the plain image so sharing still works without the banner.
+			result = bitmap;
 		}
 		finally {
 			// Runs on both paths; the banner has already been drawn into result, so result stays
@@ -229,62 +235,38 @@
 			return;
 		}
 
-		// Add application image
+		// Add application image; if the banner cannot be added the plain image is shared
 		Bitmap bitmap = pixmapToBitmap(pixmap);
-		if (bitmap != null) {
-			bitmap = appendBannerImage(bitmap);
-		}
-		else {
-			return; // Error occurred
-		}
-
-		if (bitmap != null) {
-			// Clear cache
-			for (File file : getCacheDir().listFiles()) {
-				if (file.getName().startsWith("cachedShareImage")) {
-					file.delete();
-				}
-			}
-
-			// Save image file
-			File f;
-			try {
-				// nanoTime makes this name differ from the files deleted just above.
-				f = new File(getCacheDir() + File.separator + "cachedShareImage" + System.nanoTime() + ".png");
-
-				if (f.exists())
-					f.delete();
-
-				FileOutputStream fo = new FileOutputStream(f.getAbsolutePath(), false);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-				fo.close();
-				bitmap.recycle();
-				// The intent passes a file URI that another app opens, so the file is made
-				// readable by all.
-				f.setReadable(true, false);
-				f.deleteOnExit();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// Build share intent and show it
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_EMAIL, new String[]{ "" });
-			share.putExtra(Intent.EXTRA_SUBJECT, title);
-			share.putExtra(Intent.EXTRA_TEXT, message);
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-
-			// resolveShareActivity pins the intent to the matching activity; if none resolves, the
-			// chooser is shown even for a named target.
-			if (packageName != null && resolveShareActivity(packageName, share)) {
-				startActivity(share);
-			}
-			else {
-				startActivity(Intent.createChooser(share, "Share with..."));
-			}
+		if (bitmap == null) {
+			showToast("Could not prepare image for sharing", ToastLength.Short);
+			return;
+		}
+		bitmap = appendBannerImage(bitmap);
+
+		// Save image file; writeShareImage recycles the bitmap on every path
+		File f = writeShareImage(bitmap);
+		if (f == null) {
+			showToast("Could not prepare image for sharing", ToastLength.Short);
+			return;
+		}
+
+		// Build share intent and show it
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[]{ "" });
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+
+		// resolveShareActivity pins the intent to the matching activity; if none resolves, or the
+		// pinned activity cannot be started, the chooser is shown even for a named target.
+		if (packageName != null && resolveShareActivity(packageName, share) && startShareActivity(share)) {
+			return;
+		}
+
+		share.setComponent(null);
+		if (!startShareActivity(Intent.createChooser(share, "Share with..."))) {
+			showToast("No application available to share with", ToastLength.Short);
 		}
 	}
 
@@ -403,6 +385,85 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file into the cache directory, replacing earlier share images.
+	 * 
+	 * @param bitmap
+	 *            Image to write; it is recycled whether or not the write succeeds.
+	 * @return The written file, or null if the image could not be written completely.
+	 */
+	private File writeShareImage(Bitmap bitmap) {
+		File cacheDir = getCacheDir();
+
+		// Clear cache
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File file : cachedFiles) {
+				if (file.getName().startsWith("cachedShareImage")) {
+					file.delete();
+				}
+			}
+		}
+
+		// nanoTime makes this name differ from the files deleted just above.
+		File f = new File(cacheDir + File.separator + "cachedShareImage" + System.nanoTime() + ".png");
+
+		if (f.exists())
+			f.delete();
+
+		FileOutputStream fo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(f.getAbsolutePath(), false);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (!written) {
+			// Never hand a partial or empty image to another app.
+			f.delete();
+			return null;
+		}
+
+		// The intent passes a file URI that another app opens, so the file is made
+		// readable by all.
+		f.setReadable(true, false);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * Starts the activity for the given share intent.
+	 * 
+	 * @param intent
+	 *            The intent to start.
+	 * @return False if no activity could be started for the intent.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
